If the category request fails or comes back with no categories, the classify tab stays empty for good. Leaving the tab and coming back does nothing, so the only fix is restarting the screen. When the tab is shown again without any categories, it should ask the server again. Quickly flipping between tabs should not fire a burst of duplicate requests.

The categories are requested exactly once, from setGridView during initView, through getAllCategory with tag 1. In getResult, categoryList is replaced only when the head code is 200, isErrorcode accepts the body's own error code, and data is non-null. In every other outcome categoryList stays as the empty ArrayList it started as, and the grid and ChooseLayout stay blank. Nothing later in the file ever calls getAllCategory again. A network hiccup on first load therefore leaves the tab permanently useless, even though the fragment instance is probably kept and reused by the main screen's tab switching. The fragment is created through a factory and checked for being shown, which suggests that.

The retry point I want is the moment the tab becomes visible again. Fragment.onHiddenChanged fires only when a show or hide happens, not on the first display. That means it cannot double the request that initView already sends. onResume would fire right after initView and send a second request at once. A retry tied to ChooseLayout or the grid would need an empty state the user can tap, and nothing here provides one. So I override onHiddenChanged and call getAllCategory when hidden is false and categoryList is empty. A list that loaded successfully is never refetched, so normal tab switching behaves exactly as today.

The open question is an earlier request that is still in flight. I cannot rely on a "request pending" flag cleared in getResult. When the network fails outright the callback is probably not invoked, and the flag would then block every later retry. Instead, getAllCategory records System.currentTimeMillis() each time it sends. The retry only goes out when at least CATEGORY_RETRY_INTERVAL, 3000 ms, has passed since that stamp. A late answer to the first request still lands in getResult as before and fills the list. If two answers arrive, the second simply rebuilds the adapter from the same data, which getResult already handles.

Two examples. Suppose the first request's body fails isErrorcode and the user returns to the tab 10 seconds later. Today nothing happens. With the new lines, categoryList is empty and 10000 ≥ 3000, so the request goes out again. If the same user comes back after only 1 second, the difference is 1000 ms, under 3000, so no request is sent. If the first load produced five categories, isEmpty is false and nothing is requested, today or after the change.

Nothing outside this fragment changes. The request name, parameters and tag stay the same, and getResult is untouched. A test should pin three things. A hide/show cycle with an empty list sends one new request. The same cycle within three seconds of the last request sends none. A populated list never triggers a request on show.

@@ -56,6 +56,9 @@
     //网格的设计
     private int imageWidth = 0;
     private GridViewHelp<CategoryBody.DataBean.CategorysBean.Lv2Bean> mGridViewHelp;
+    //分类请求的重试间隔（毫秒）
+    private static final long CATEGORY_RETRY_INTERVAL = 3000L;
+    private long lastCategoryRequestTime = 0;
 
     @Override
     public int setRootView() {
@@ -116,10 +119,25 @@
     }
 
     private void getAllCategory() {
+        lastCategoryRequestTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         // Tag 1 comes back through entity.getTag() and selects case 1 in getResult.
         NetManager.doNetWork(getActivity(), "category.itemCategory", AllCategoriesEntity.class, params, this, 1, true);
 
+    }
+
+    /**
+     * 重新显示分类页时，如果分类还没有加载出来就再请求一次
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab with no categories means the earlier request gave nothing
+        // usable. Ask again, but not while a request sent moments ago may still be answering.
+        if (!hidden && categoryList.isEmpty()
+                && System.currentTimeMillis() - lastCategoryRequestTime >= CATEGORY_RETRY_INTERVAL) {
+            getAllCategory();
+        }
     }
 
     //ChooseLayout  一级分类的点击监听
